The post list in FingerProgramFragment only loads when it is first filled, pulled, or scrolled further. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old posts and has to know to pull.

Let a host opt in through an optional long argument, "refreshAfterMillis". When the user returns to the list and its first page is at least that old, it should refresh itself with the usual indicator. It must not do so while the list is off screen, scrolled down, or already loading. Without the argument, or with zero or less, nothing changes.

The fragment loads posts through one provider with two entry points. The first, initDataProvider, puts the shared query back to page 1 with 20 items and the current user id and then fetches. The second, loadMoreDataProvider, fetches with whatever the query holds at that moment. Both run only when something calls them, and nothing in them knows how old the posts on screen are. Coming back to the screen is therefore not an event that the list reacts to.

That matters because the view can easily outlive the posts it shows. If the user opens another screen or sends the app to the background, the fragment may keep its view and its list, and on return the same posts are still there. A pull would fix it, but the user has no sign that a pull is worthwhile. What is missing is a record of when page 1 last arrived and a check of that record at the moment of return.

I want this to be opt-in. Different hosts probably show different kinds of posts through the "queryType" argument, and a list that rarely changes has no use for extra requests. Arguments are already how the host configures this fragment, so a second, optional one fits. I read it with getLong and a default of 0, and any value of zero or below means the feature is off. A host that passes only "queryType" then gets 0, and the check stops at its first condition.

The time stamp belongs in receivePageData, because that is where an answer is known to have come back. Stamping when the request starts would be simpler, but a request that fails would then make old posts look fresh for a whole interval. With the stamp on arrival, a failed automatic refresh leaves the old stamp in place, and the next return may try again as long as the loading state has been cleared.

The stamp has to go ahead of the early return for a missing or empty page. An empty first page is still an answer, and the user may be looking at an empty list that deserves a fresh look later. If I stamped only non-empty pages, a list that started empty would keep its stamp at 0 and never refresh itself. Later pages must not touch the stamp, since loading page 2 does not make the top of the list any newer, so the stamp depends on pageIndex being 1.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or never old. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case this feature is for. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is as long as the stamp has to live.

Returning to the list can take three forms. Coming back from another screen or the background goes through onResume. A host that switches tabs with show and hide triggers no lifecycle callback, only onHiddenChanged. A pager reports the current page through setUserVisibleHint, and it can keep neighbouring pages resumed while they are off screen. I hook all three into one private check. The last two ask isResumed first, because a pager may set the hint before any view exists. The shared check also tests isHidden and getUserVisibleHint, so a resumed but unseen page sends no request.

The scroll position deserves care. An automatic refresh goes back to page 1, and someone who was thirty posts down would probably lose their place just by answering a message. The class already has canShowRefreshHeader, whose comment says it allows the header when the list has no child views or when the first item is visible at the top. That is the very question I need answered, so I reuse it. A reader further down keeps the list as it is, and a later return at the top gets the refresh.

A request that is still running is the other hazard. The query is one shared object, so if a load for page 2 is out and the automatic refresh sets pageIndex to 1, the late page 2 answer would be read against a page number it was not asked with. I keep a loading flag that both provider methods raise before fetching and that loadFinish lowers, next to where it already clears the load-more state and the indicator. The flag goes up before the fetch so that a callback arriving immediately still lowers it afterwards. The indicator alone would not be enough, because a load-more is not something it necessarily shows.

The flag inherits the habits of the existing callback. If some failure path never reaches loadFinish, the flag stays up and automatic refreshes pause until another request completes; in that case the pull indicator would probably be left spinning as well. Result caching also still has to be checked: if a cached answer is delivered ahead of the network one, it would count as an arrival and lower the flag early. Neither case breaks the list, but I want to know how the callback behaves there.

Recreating the view is a further edge case. onCreateView builds a new set of parts, so a stamp from the previous view says nothing about the new one. I reset the stamp to 0 and the flag to false there, and the age check treats 0 as not loaded yet. This also means that the first onResume after creation never adds a second request beside the initial load, and that the child's list is not examined before there has been an answer for it.

Take a host that passes 300000, which is five minutes, with page 1 arriving at an elapsed time of 1000000. If the user comes back at 1240000, the age is 240000, the check says no, and the list stays as it is. If they come back at 1300000, the age is exactly 300000, the comparison is inclusive, and with the list at its top the indicator appears and page 1 is requested. Under the present code both returns show the old posts and send nothing from here. With the argument absent, the second return also sends nothing under the new code, because the limit is 0.

Once the check passes, I call setRefreshing(true) and then initDataProvider(false). SwipeRefreshLayout does not call its listener for a programmatic setRefreshing, so showing the indicator alone would fetch nothing. Going through the provider keeps the page, size and user reset in one place, and the answer follows the same path as any other, including loadFinish taking the indicator away. The provider ignores its boolean parameter, so false carries no special meaning.

I make the age comparison a small static method of three longs, so that a plain unit test can pin it down without a device: 0 as the load time gives false, one millisecond under the limit gives false, and the limit itself gives true. Tests of the fragment should then cover that no argument means no request on resume, that a hidden or unselected page stays quiet, that a scrolled list is left alone, that a running load-more blocks the refresh, and that an empty first page still sets the stamp.

@@ -5,10 +5,15 @@
  * resets the shared query to page 1 with 20 items and the current user id, and load-more reuses
  * that query. Each non-empty page goes to the child, and the page number decides whether it is
  * treated as the first page.
+ *
+ * A host may also pass the optional long argument "refreshAfterMillis". When the user comes back
+ * to the list and its first page is at least that old, the list refreshes itself, provided that it
+ * is at its top and no request is running. Without the argument only the user triggers a refresh.
  */
 package com.beltetor.solo.view.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,12 +48,34 @@
      */
     private BaseQuery baseQuery = new BaseQuery();
 
+    /**
+     * Optional long argument: the age in milliseconds from which the first page counts as stale
+     * when the user returns to the list. Zero, a negative value or no value turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page 1, or 0 while the current view has
+     * not had one.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the start of a refresh or load-more until loadFinish.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root is not attached to the container here.
         View view = inflater.inflate(R.layout.single_fragment_with_refresh, null);
         ((BaseQuery)baseQuery).type = (Integer) getArguments().get("queryType");
+        refreshAfterMillis = getArguments().getLong(ARG_REFRESH_AFTER_MILLIS, 0L);
+        // A new view gets a new child that loads from scratch, so the age of an earlier list does
+        // not count.
+        firstPageLoadedAt = 0L;
+        loading = false;
 
         // initDataProvider must run before initFrg because the child is handed the provider object
         // when it is created. The provider reads manager and postCallBack only when called, so
@@ -84,6 +111,11 @@
             }
 
             public void receivePageData(PaginationResult<ArrayList<PostWaterfallResponse>> response) {
+                // An empty first page is an answer too, so its time is taken before the return
+                // below. Later pages do not make the top of the list any newer.
+                if (baseQuery.pageIndex == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // A missing or empty page returns early, so nothing is delivered and pageIndex
                 // stays put; the next load-more asks for the same page again.
                 if (!CollectionUtils.isNotEmpty(response.getPageData())) {
@@ -109,6 +141,7 @@
     }
 
     private void loadFinish() {
+        loading = false;
         childFragment.setLoadingMore(false);
         mPtrFrame.setRefreshing(false);
     }
@@ -119,6 +152,7 @@
             public void initDataProvider(boolean isPullToRefresh) {
                 // Every refresh rebuilds the query state: page 1, 20 items and the current token
                 // user id.
+                loading = true;
                 baseQuery.pageIndex = 1;
                 baseQuery.pageSize = 20;
                 ((BaseQuery)baseQuery).userId = UserSession.getInstance().getTokenUserId();
@@ -127,6 +161,7 @@
 
             @Override
             public void loadMoreDataProvider() {
+                loading = true;
                 manager.fetchPostsByType(getActivity(), baseQuery, postCallBack);
             }
         };
@@ -140,6 +175,56 @@
                 dataProvider.initDataProvider(false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch with show and hide, where onResume does not run.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers, which may also set the hint before there is a view.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (refreshAfterMillis <= 0 || loading) {
+            return;
+        }
+        // A pager can keep a neighbouring page resumed while it is off screen.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isStale(firstPageLoadedAt, SystemClock.elapsedRealtime(), refreshAfterMillis)) {
+            return;
+        }
+        // A reader further down the list keeps the place; a later return at the top refreshes.
+        if (!canShowRefreshHeader()) {
+            return;
+        }
+        // setRefreshing only shows the indicator, so the provider is called as well.
+        mPtrFrame.setRefreshing(true);
+        dataProvider.initDataProvider(false);
+    }
+
+    static boolean isStale(long loadedAt, long now, long refreshAfter) {
+        // 0 means that no first page has arrived yet; the initial load takes care of that.
+        return loadedAt != 0 && now - loadedAt >= refreshAfter;
     }
 
     public boolean canShowRefreshHeader() {
